On the full-screen video page, tapping the video does nothing. The toolbar, player controls and download button never leave the picture together, and the code meant to hide and show them does not bring the toolbar back.

During playback they should disappear, along with the system bars, after the short delay the page already defines. A tap should hide or show them at any time. They must not vanish under a finger that is still down, or while the video is paused or finished, and leaving the page should bring them back. The error screen must always keep its toolbar.

The overlay over the video has a click handler, onOverlayClicked, and its body is empty. Below it sits a set of pieces that look as if they were meant to serve that handler: a Handler, a hideRunnable that points at hideUiControls, a flag areUiControlsVisible, and a toggleUiVisibility method. None of the places I am looking at connects the tap to the toggle or posts the runnable, so for the viewer the feature does not exist.

Wiring the handler to toggleUiVisibility would not be enough, because that method cannot toggle. Its only branch runs when areUiControlsVisible is false, and then it shows. The flag starts as true, so the first tap would find it true and do nothing. setUiVisibility has the same gap: an argument of true shows, and false is ignored, as its own comment admits.

The pair underneath is also asymmetric. hideUiControls sets clToolbar and btnDownload to GONE and leaves playerControlView alone. showUiControls brings back the system bars, playerControlView and btnDownload, but never touches clToolbar. One round trip would therefore lose the toolbar for good, which I expect takes the back button with it. I have to repair this pair before anything is allowed to call it.

The smallest sound shape is to make setUiVisibility the single gate. It returns when the requested state is the current one, and otherwise calls show or hide. The toggle then asks for the opposite of the flag, and the pause and error paths ask for true without having to know the current state. hideUiControls covers all three views and calls hideTopBars; showUiControls restores the toolbar next to the rest. Clearing the flags that hideTopBars sets is already done there, according to its comment.

For the countdown I keep the existing Handler and hideRunnable, with the delay from AUTO_HIDE_DELAY_MS. The runnable cannot point straight at hideUiControls any more, because whether hiding is right has to be judged when the delay expires, not when it is posted. A viewer who presses pause lifts the finger first and the click is delivered after that, so a check at posting time would still see a playing video. autoHideUiControls therefore asks the player at the end of the delay.

I considered the player's isPlaying for that question and decided against it. It is false while the player buffers, so on a slow connection the one countdown after start would expire without effect and the controls would stay until the next touch. I count both STATE_BUFFERING and STATE_READY as running, provided playWhenReady is true. A finished video is in STATE_ENDED, and a failed one falls back to STATE_IDLE, so in both cases the controls stay up once they are showing.

Another route would be to let PlayerControlView do the timing, since it has a show timeout of its own, five seconds by default in the library unless the layout overrides it, which I still have to check. It only knows about itself, though, so the toolbar, the download button and the system bars would need a listener to follow it. Two timers would also drift apart: the control view could vanish while areUiControlsVisible still says true, and the next tap would then hide instead of show. I turn its timeout off with setShowTimeoutMs(0) and keep one clock in the activity.

Touches need care because a viewer may drag the seek bar for longer than the delay. onUserInteraction is tempting, but it fires only when a finger goes down, so a long drag would still lose the bar halfway. Overriding dispatchTouchEvent covers it: ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one after the normal dispatch. The event still goes to super unchanged and its result is returned, so buttons keep receiving their clicks.

Take a valid URL and a tap while the controls are up. Today onOverlayClicked runs its empty body and areUiControlsVisible stays true. With the new lines, the finger going down cancels the countdown and lifting it starts another. The click then calls setUiVisibility(false), the three views go to GONE, the flag becomes false, and scheduleAutoHide removes the pending callback without posting a new one. A second tap makes everything visible again, toolbar included, and starts a fresh countdown.

Leaving the page is the next case. onPause stops playback and its comment says the user resumes from the controls, which only works if they are on screen when the user returns. So onPause also cancels the countdown and asks for the controls. onDestroy cancels once more, because a URL that arrives after the pause would start playback and with it a new countdown, and that callback should not outlive the views.

The error screen must not take part in any of this. setErrorUiVisibility first drops any pending countdown and restores the controls, and only then sets the individual views. The order matters: showUiControls makes playerControlView and btnDownload visible, and the existing lines that follow hide them again when the error is shown. Toggling and scheduling both stop early while errorContainer is visible, so neither a tap nor a leftover player can take the toolbar away.

With an empty URL on a fresh page, the flag is already true, so setUiVisibility(true) returns at once and the four visibility lines behave as they do today. If instead a second valid URL arrives while the controls are hidden, today's lines would show playerControlView and btnDownload but leave the toolbar GONE and the flag false. With the change all of them come back together and a new countdown starts. I know that both messenger screens start this page with the first URL of an attachment, and nothing about those calls has to change.

A test should pin the round trip first: click the overlay, assert that toolbar, control view and download button are all GONE, click again and assert all three are VISIBLE. Next come the timed cases, advancing the main looper past the delay: hidden while playing, still visible when playWhenReady is false, and still visible between a finger going down and coming up. An error-screen case should click the overlay and advance time with the toolbar still VISIBLE and the download button still GONE. A last one should hide the controls, pause the activity and find them back.

What remains to check on a device is mostly layout: that the overlay does not cover the control view and swallow its touches, and that the picture does not jump when FLAG_LAYOUT_NO_LIMITS is set and cleared. The re-attach that showUiControls posts stays as it is. It is what refreshes the control view after it has been hidden, and it now runs each time the controls return.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -97,11 +99,11 @@
      * The no-argument Handler uses the looper of the thread that constructs the activity.
      */
     private Handler visibilityHandler = new Handler();
-    private Runnable hideRunnable = this::hideUiControls;
+    private Runnable hideRunnable = this::autoHideUiControls;
     private Runnable showRunnable = this::showUiControls;
     /**
-     * Starts true; hideUiControls clears it, showUiControls sets it, and toggleUiVisibility reads
-     * it to decide whether to show.
+     * Starts true; hideUiControls clears it, showUiControls sets it, and the methods that toggle
+     * or schedule read it before they act.
      */
     private boolean areUiControlsVisible = true;
 
@@ -149,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A URL that arrives after onPause starts a new countdown, so it is cancelled here too.
+        cancelAutoHide();
         // Releasing frees the player's decoders; the field is then nulled so nothing reuses the
         // released instance.
         releasePlayer();
@@ -162,6 +166,26 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        // The controls must be on screen when the user returns to the paused video.
+        cancelAutoHide();
+        setUiVisibility(true);
+    }
+
+    /**
+     * Holds the auto-hide countdown while a finger is down, so the controls do not vanish in the
+     * middle of a seek, and restarts it once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return isHandled;
     }
 
     @OnClick(R.id.btn_vfv_back)
@@ -184,7 +208,7 @@
 
     @OnClick(R.id.v_vfv_click_overlay)
     void onOverlayClicked() {
-
+        toggleUiVisibility();
     }
 
     private void bindToViewModel() {
@@ -264,25 +288,78 @@
         playerViewVideo.setPlayer(exoPlayer);
         playerViewVideo.setKeepScreenOn(true);
         playerControlView.setPlayer(exoPlayer);
-        // Set last so playback begins as soon as the prepared media has buffered enough.
+        // This activity times the hiding of all controls together, so the control view's own
+        // timeout is switched off; otherwise it could vanish while the toolbar stays.
+        playerControlView.setShowTimeoutMs(0);
+        // Set once the views are attached, so playback begins as soon as the prepared media has
+        // buffered enough.
         exoPlayer.setPlayWhenReady(true);
-    }
-
-    /**
-     * Shows the UI controls when requested.
+        // The controls are visible at this point and leave the picture after the delay.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows or hides the UI controls; a request for the current state changes nothing.
      */
     private void setUiVisibility(boolean isVisible) {
-        // A false argument changes nothing here.
+        if (isVisible == areUiControlsVisible) {
+            return;
+        }
         if (isVisible) {
             showUiControls();
+        } else {
+            hideUiControls();
         }
     }
 
     private void toggleUiVisibility() {
-        // Only shows the controls when they are hidden; nothing on this path hides them.
-        if (!areUiControlsVisible) {
-            showUiControls();
-        }
+        // The error screen keeps its toolbar, so there is nothing to toggle on it.
+        if (isErrorUiVisible()) {
+            return;
+        }
+        setUiVisibility(!areUiControlsVisible);
+        // Starts a countdown when the controls were just shown, and only clears the old one when
+        // they were just hidden.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide. Nothing is posted when they are
+     * already hidden or when the error screen is shown.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (areUiControlsVisible && !isErrorUiVisible()) {
+            visibilityHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        visibilityHandler.removeCallbacks(hideRunnable);
+    }
+
+    private void autoHideUiControls() {
+        // Checked when the delay is over, because a click on pause arrives only after the touch
+        // that started the countdown.
+        if (isPlaybackRunning()) {
+            setUiVisibility(false);
+        }
+    }
+
+    /**
+     * Buffering counts as running, so a slow connection does not keep the controls on screen. A
+     * paused, finished or failed video does not count.
+     */
+    private boolean isPlaybackRunning() {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private boolean isErrorUiVisible() {
+        return errorContainer.getVisibility() == View.VISIBLE;
     }
 
     private void hideTopBars() {
@@ -302,8 +379,11 @@
     }
 
     private void hideUiControls() {
-        // Hides the toolbar and the download button but leaves playerControlView as it is.
+        // Hides everything that covers the video, the system bars included; showUiControls
+        // restores the same set.
+        hideTopBars();
         clToolbar.setVisibility(View.GONE);
+        playerControlView.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
         areUiControlsVisible = false;
     }
@@ -313,6 +393,7 @@
         // brings the bars back; clearing FLAG_LAYOUT_NO_LIMITS undoes the other half.
         getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        clToolbar.setVisibility(View.VISIBLE);
         playerControlView.setVisibility(View.VISIBLE);
         btnDownload.setVisibility(View.VISIBLE);
         // Posted so it runs after the visibility change is processed; re-attaching makes the
@@ -331,6 +412,10 @@
      * @param isVisible whether the error UI is shown
      */
     private void setErrorUiVisibility(boolean isVisible) {
+        // Either way the page starts with its toolbar and system bars. This comes first because
+        // showing the controls also shows views that the lines below hide for an error.
+        cancelAutoHide();
+        setUiVisibility(true);
         errorContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         playerViewVideo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         playerControlView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
